In the mode where the stub receives an open load and its collections separately, the tests only cover a load whose two collections are already saved before anything is sent. A driver keeps collecting after the load has gone out, and nothing checks what the next run does then. We want a test for that case: the load must not be sent again, the earlier collections must not be sent again, and the new collection must arrive tied to the id the load already has. A duplicate or orphan collection would give the server wrong volumes.

The mode with FORMA ENVIO SERVIDOR set to 1 exists so that an open load can reach the server while the driver is still working. The present fixtures only build the starting point of that situation. cargaFinalizada saves the load and, in the same call, the two collections for producers 101 and 102, and the test for this mode finishes by comparing the stub's collection ids with the local codColetaOficial values. A collection saved after the first send never occurs, although it is the normal course of a day in this mode.

Two things in the present lines make that case awkward to write. The code that fills a Coletas row sits inside cargaFinalizada's loop, over a fixed list of 101 to 450.0 and 102 to 300.0, and it reads the code from the local carga object. There is no way to add a third collection to an existing load without copying the whole body. The lines that rewrite parametros.json and then sync are likewise written directly into the one test that needs them.

I move the loop into registrarColetas, which takes the load's code and any number of producer and litres pairs. cargaFinalizada calls it with the same two pairs and still returns carga.codCarga, so the tests that use it get the same rows in the same order. An optional list parameter on cargaFinalizada would be the smaller change, but it would not help: that function always creates a new load, and here the collection must join a load that has already been sent. I keep the loop inside the new function so that the field assignments stay as they are.

The mode switch becomes sincronizarQuandoPossivel, with the replacement of the parameter and the call to sincronizar in their present order. The order matters, because the app has to read the value 1 during the sync. I prefer this to a flag on sincronizar, since that function says it syncs as FSincroniza does and should not also edit the stub's files. I also prefer a separate test to extending the existing one, because a failure in the second run should not be confused with a failure in the first.

Take concrete values. Today cargaFinalizada(finalizada = false) leaves one load with collections of 450 and 300 litres, and there the fixture stops. With the new function, registrarColetas(codCarga, 101 to 120.0) adds a third row to that same load, numbered by sequencial under the filter on COD_CARGA, so it should get the next free code within the load. After a second verificar the stub must hold one load and three collections. If the send path repeated what it had already sent, s.cargas would hold two entries, or s.coletas would hold five, and the size assertions would fail.

Counts alone are not enough. The test keeps the ids of the first two collections and requires them to be still the first two entries after the second run, so the third entry is the late one. It then checks that this entry's cod_carga_oficial equals the id from the first run, which is the value the app has to take from its own stored row, since the load is not sent again. Finally it compares all the stub's ids with the codColetaOficial values on the local rows, which shows that the late collection also gets its id written back.

The late collection uses producer 101 again on purpose. Both 101 and 102 are already used by the fixtures, whereas a new code might be missing from the synced registers, and listarColetas may depend on those. A second visit to the same producer with a different volume is also realistic. Each run builds its own AtualizacaoDados, so nothing held in the first object can hide a repeated send.

One assumption still has to be checked: that verificar does not skip a run started immediately after another. The service probably does its spacing in its own loop and not in AtualizacaoDados, but if there is a minimum interval there, the second run would send nothing and the assertion of three collections would show it. The file's header comment also has to change, because it describes the tests by position and the check for leftover loops becomes the fourth.

@@ -5,7 +5,9 @@
  * first test lets FPrincipal request the service, runs it under Robolectric with a simulated GPS
  * fix, and checks what the stub received: the complete load, a tracking point, the update file and
  * the download. The second switches the stub's send mode so an open load and its collections go
- * out one by one. The third checks that two starts and a destroy leave no check loop running.
+ * out one by one. The third stays in that mode and saves a collection after the load has gone out,
+ * which must be the only collection the next run sends. The fourth checks that two starts and a
+ * destroy leave no check loop running.
  */
 package com.synoren.digicoletas
 
@@ -67,10 +69,16 @@
         app.banco.gravarCargas(carga)
         // Producers 101 and 102, with 450 and 300 litres, give the two collections the
         // complete-load test expects in the sent coletas array.
-        for ((produtor, litros) in listOf(101 to 450.0, 102 to 300.0)) {
+        registrarColetas(carga.codCarga, 101 to 450.0, 102 to 300.0)
+        return carga.codCarga
+    }
+
+    /** Adds one collection to the load for each pair of producer and litres. */
+    private fun registrarColetas(codCarga: Int, vararg visitas: Pair<Int, Double>) {
+        for ((produtor, litros) in visitas) {
             val coleta = Coletas()
-            coleta.codCarga = carga.codCarga
-            coleta.codColeta = sequencial(app.banco, "COLETAS", "COD_COLETA", "COD_CARGA = " + carga.codCarga)
+            coleta.codCarga = codCarga
+            coleta.codColeta = sequencial(app.banco, "COLETAS", "COD_COLETA", "COD_CARGA = " + codCarga)
             coleta.coletado = true
             coleta.datahora = LocalDateTime.now()
             coleta.proClifor = produtor
@@ -79,7 +87,6 @@
             coleta.temperaturaColeta = 4.5
             app.banco.gravarColetas(coleta)
         }
-        return carga.codCarga
     }
 
     @Test fun servicoIniciadoPeloPrincipalEnviaCargaFilaRastreamentoEAtualizacao() {
@@ -128,13 +135,18 @@
         }
     }
 
-    @Test fun quandoPossivelEnviaCargaAbertaEColetasUmaAUma() {
+    /** Syncs with the stub's send mode switched, so open loads are sent too. */
+    private fun sincronizarQuandoPossivel() {
         val parametros = File(Ambiente.servidor.pasta, "parametros.json")
         // FORMA ENVIO SERVIDOR is changed from 0 to 1 in the stub's parameters before syncing.
         // This makes the later run send the open load on its own, with an empty coletas array, and
         // each collection separately.
         parametros.writeText(parametros.readText().replace("\"FORMA ENVIO SERVIDOR\", \"valor\": \"0\"", "\"FORMA ENVIO SERVIDOR\", \"valor\": \"1\""))
         sincronizar()
+    }
+
+    @Test fun quandoPossivelEnviaCargaAbertaEColetasUmaAUma() {
+        sincronizarQuandoPossivel()
         val codCarga = cargaFinalizada(finalizada = false)
         // contextoServico is set before the run built with true, which is the run that does the
         // sending here.
@@ -153,6 +165,30 @@
         assertEquals(s.coletas.map { it.id }.toSet(), oficiais.toSet())
     }
 
+    @Test fun coletaNovaDeCargaJaEnviadaVaiSozinhaNaVerificacaoSeguinte() {
+        sincronizarQuandoPossivel()
+        val codCarga = cargaFinalizada(finalizada = false)
+        variaveis.contextoServico = contexto
+        AtualizacaoDados(contexto, true, null).verificar()
+        val s = Ambiente.servidor
+        val idCarga = s.cargas.single().id
+        val primeiras = s.coletas.map { it.id }
+        assertEquals(2, primeiras.size)
+
+        // The driver goes on collecting after the open load and its first collections went out.
+        registrarColetas(codCarga, 101 to 120.0)
+        AtualizacaoDados(contexto, true, null).verificar()
+
+        // Neither the load nor the first two collections are sent again.
+        assertEquals(1, s.cargas.size)
+        assertEquals(3, s.coletas.size)
+        assertEquals(primeiras, s.coletas.take(2).map { it.id })
+        // The late collection refers to the load by the id it got in the first run.
+        assertEquals(idCarga, s.coletas[2].corpo.get("cod_carga_oficial").asInt)
+        val oficiais = app.banco.listarColetas("COLETAS.COD_CARGA = $codCarga").map { it.codColetaOficial }
+        assertEquals(s.coletas.map { it.id }.toSet(), oficiais.toSet())
+    }
+
     /** Threads running ProcessoSecundario's check loop. */
     private fun lacos() = Thread.getAllStackTraces().values.count { pilha -> pilha.any { it.className.startsWith(ProcessoSecundario::class.java.name) } }
 
